Switching between cities on the city screen always resets the highlighted camera to the first one. A user who picked a particular camera in one city, looked at a neighbouring city and then came back has to find that camera again. The screen should remember the last camera chosen in each city it has shown and highlight it again on return.

Today `onCitySelected` replaces `currCity` with the tapped city and hard-codes `selectedPos = 1` before calling `updateRecyclerAdapter`. Position 1 is the first camera, because `compileItemListWithHeader` puts a header at index 0. The position the user had in the city being left is simply overwritten, so nothing survives a round trip between two cities.

Suppose city A has four cameras and the user taps the one at adapter position 3, so `onCameraSelected` sets `selectedPos` to 3. They then tap city B in the near-cities list, and `selectedPos` becomes 1. When they tap A again, it becomes 1 again, and A shows its first camera highlighted. With the new behaviour, leaving A stores 3 under A's name and B gets 1, since it has nothing stored. If the user picks position 2 in B and then goes back to A, B stores 2 and A gets its 3 back.

I keep a map from city name to position in the fragment. In `onCitySelected` I store the outgoing city's `selectedPos` before switching, and I look up the incoming city instead of using the literal 1. I record on leaving rather than in `onCameraSelected` so that every way `selectedPos` changes is captured. That includes the random pick that `updateRecyclerAdapter` makes when `RANDOM_BUTTON` is set. I key by `getName()` rather than by the `City` object. `City.equals` is relied on for the near-cities removal, but I don't know that `hashCode` agrees with it, so a `HashMap<City, …>` could silently miss entries. Names are probably unique within one country's list, which is all this screen ever shows. A null name is still a legal `HashMap` key.

A small helper does the lookup. It returns 1 when nothing is stored, or when the stored value falls outside 1 to the number of the city's cameras. That keeps the header at 0 from being selected and guards against camera lists that have shrunk since the value was stored. Reading `getCameras().size()` adds no new failure, because `updateRecyclerAdapter` already calls `addAll` on that list immediately afterwards. The `RANDOM_BUTTON` branch in `updateRecyclerAdapter` still runs after the lookup and still wins when the flag is set, so the random-camera entry path keeps its behaviour. The `selectedPos` field comment stays accurate.

The memory lasts as long as the fragment instance, including while it sits on the back stack. I don't add it to the saved instance state. `currCity` and `selectedPos` already survive recreation, which covers the city on screen, and persisting the whole map would spread the change across two more places for little gain. The change needs `HashMap` and `Map` imports. A test should open a city, select the camera at position 3, select a near city, and check that the adapter receives 1. It should then select the first city again and check that the adapter receives 3. A second case should verify that a city never visited still starts at 1.

@@ -45,7 +45,9 @@
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityFragment extends BottomButtonsFragment implements ServerApi.ApiCallback<Camera>,
         CamerasAndNearCitiesListAdapter.OnItemSelectedListener, View.OnClickListener,
@@ -73,6 +75,11 @@
     private int selectedPos = 1;
     private City currCity;
     private Country currCountry;
+    /**
+     * Camera position last highlighted in each city this screen has shown, keyed by city name, so
+     * that returning to a city restores its camera instead of the first one.
+     */
+    private final Map<String, Integer> cameraPosByCity = new HashMap<>();
 
     @BindView(R.id.video_view_click_layout)
     View vvClick;
@@ -353,10 +360,21 @@
 
     @Override
     public void onCitySelected(City currentCity) {
+        if (currCity != null) cameraPosByCity.put(currCity.getName(), selectedPos);
         currCity = currentCity;
-        selectedPos = 1;
+        selectedPos = rememberedCameraPos(currentCity);
         updateRecyclerAdapter(currentCity);
         mainActivity.setTitle(currentCity.getName());
+    }
+
+    /**
+     * Position stored for the city, or 1, the first camera, when none is stored or the stored one
+     * lies outside the city's cameras.
+     */
+    private int rememberedCameraPos(City city) {
+        Integer pos = cameraPosByCity.get(city.getName());
+        if (pos == null || pos < 1 || pos > city.getCameras().size()) return 1;
+        return pos;
     }
 
     @Override
